The dialogue can only be heard one tap at a time: a learner who wants to listen to the whole conversation has to tap every row in turn. Holding a row should play the conversation from that row to the end, with a short pause between lines, dropping anything still queued and toasting the starting line. Holding the instruction row should play it all. A tap during such a run should end it and speak the tapped line; leaving the screen should end it too. Tapping rows outside a run must work as it does today.

The screen is a conversation between two speakers, but the only way to hear it as one is to tap each row. The click listener takes one position, toasts that row and hands one entry of dialogueSpeech to the engine with QUEUE_ADD. Queuing makes quick taps play in order, which is useful for stepping through, yet it leaves the learner driving the playback by hand. Someone who wants to listen with eyes off the screen, or follow the text while it is read, has no way to do so.

A hold on a row is the natural gesture for this. The list has an item click listener and nothing here answers a long press, so the gesture is free and needs no new layout element. The handler has to return true: that tells the list the press is dealt with, so the same touch does not also arrive as a tap. One visible side effect is that a slow press, which today probably still counts as a tap on release, now starts a run instead. That follows from giving the hold a meaning.

I considered making the ordinary tap play onwards, which would need less code. It would take away the line-by-line stepping that the comment in the click listener explicitly describes, so I leave that path alone and add a second one beside it. I also considered chaining lines through a progress callback, each finished line starting the next. The engine already keeps a queue and this class already relies on it, so queuing the remaining lines up front does the same job without extra state or callbacks on another thread.

Row 0 needs a decision. The comment above the display array says it is the instruction line and that its speech text is empty, so starting a run there literally would toast the instruction and queue an entry with nothing to say. Holding it most sensibly means playing everything, so the start is the larger of the pressed position and 1. With position 0 the start becomes 1; with position 3 it stays 3.

Take a hold on row 3. Under the present lines no line after it is ever queued by that gesture. Under the new ones the engine is stopped, row 3 is toasted and its speech is queued first, then a silence of 400 milliseconds, then row 4, and so on until the index reaches dialogueSpeech.length. The silence goes in only when the index is past the start, so the run neither begins nor ends with a gap. Because the speakers take turns, that gap also makes the exchange easier to follow.

The start of a run calls stop before queuing. If a learner has tapped a few rows and then holds one, the leftover lines would otherwise play first and the run would seem to ignore the hold. I use stop followed by QUEUE_ADD throughout, not a flush on the first line, because the loop then treats every line alike.

Taps during a run are the awkward case. Suppose a run from row 1 is under way and the learner taps row 5. With the click listener untouched, that line would be added behind everything still queued and heard only after the conversation has finished. So a tap first ends the run, and then row 5 goes onto an empty queue. This needs one boolean to tell a run from ordinary queued taps: a second tap on row 6 finds it false, stops nothing, and plays after row 5 as it does now.

That boolean is not cleared when a run reaches its last line by itself. Clearing it there would mean listening for utterance completion, and it would gain nothing: the next tap calls stop on an idle engine, resets the flag and speaks its line, which sounds the same as today. The field's comment records this, so that nobody reads the flag as meaning that sound is certainly playing.

A run is also much longer than a single line, which makes leaving the screen matter more. The engine is shut down in onDestroy, but an activity that is merely covered is not destroyed, so the conversation could keep talking behind another app. Ending the run in onPause covers that. It goes through the same check, so lines queued by plain taps are left to finish as before.

A test should pin down the order of engine calls against a recording stand-in: a hold on row 0 starts with the text of row 1, a hold on the last row queues one line and no silence, a tap during a run stops exactly once before speaking, and two taps without a run never stop. A hold before the engine is ready probably stays silent, just as an early tap does, and I leave that alone. The header comment describes only tapping, so it has to mention the hold as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a short two-speaker dialogue, one line per row, after an instruction in row 0. Tapping a
  * row toasts it and queues the matching dialogueSpeech entry on a TextToSpeech engine, so tapping
- * from top to bottom plays the conversation line by line. The engine follows the same create,
- * onInit and shutdown sequence as the other list activities.
+ * from top to bottom plays the conversation line by line. Holding a row plays the conversation
+ * from that row to the end; a tap or leaving the screen ends that run. The engine follows the
+ * same create, onInit and shutdown sequence as the other list activities.
  */
 package com.gardemex.youKurdish.D139;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
+	// The conversation itself starts below the instruction line
+	private static final int FIRST_LINE = 1;
+	// Silence between two lines when the conversation plays on by itself
+	private static final long LINE_PAUSE_MS = 400;
+
 	// Row 0 is the instruction line; its speech text is empty
 	public String dialogueItems[] = {
 			"\u0626\u06d5\u0645 \u06af\u0641\u062a\u0648\u06af\u06c6\u06cc\u06d5 \u0628\u062e\u0648\u06ce\u0646\u06d5\u0648\u06d5 \u0648 \u062a\u06ce\u06cc\u0628\u06af\u06d5 \u0628\u06c6 \u0626\u06d5\u0645\u0695\u06c6.",
@@ -62,6 +68,11 @@
 	 */
 	public int selectedPosition;
 	private TextToSpeech tts;
+	/**
+	 * True once a held row has started a run, until a tap or leaving the screen ends it. It stays
+	 * true when a run reaches the last line by itself; stopping an idle engine does no harm.
+	 */
+	private boolean playingOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
 		lis.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.select_dialog_item, android.R.id.text1,
 				dialogueItems));
+		lis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				playFrom(position);
+				// Handled here, so the same press does not count as a tap as well.
+				return true;
+			}
+		});
 		lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +107,9 @@
 				Toast.makeText(getApplicationContext(),
 						dialogueItems[selectedPosition], Toast.LENGTH_SHORT)
 						.show();
+				// A run gives way to the tapped line, which would otherwise wait behind every
+				// line still queued.
+				endRun();
 				// Queued rather than flushed, so tapping several lines in a row plays them in
 				// order, which suits stepping through the dialogue.
 				tts.speak(dialogueSpeech[selectedPosition],
@@ -110,6 +134,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A run can last for many lines, so it must not talk on behind another screen.
+		endRun();
+		super.onPause();
+	}
+
+	/**
+	 * Speaks every line from the given row to the last one, with a short pause between lines.
+	 * The instruction row stands for the whole conversation.
+	 */
+	private void playFrom(int position) {
+		int start = Math.max(position, FIRST_LINE);
+		Toast.makeText(getApplicationContext(), dialogueItems[start],
+				Toast.LENGTH_SHORT).show();
+		// Drops lines still queued from earlier taps, so the run starts at once.
+		tts.stop();
+		playingOn = true;
+		for (int i = start; i < dialogueSpeech.length; i++) {
+			if (i > start) {
+				tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(dialogueSpeech[i], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	/**
+	 * Silences a run started by playFrom. Lines queued by taps alone are left to finish.
+	 */
+	private void endRun() {
+		if (playingOn) {
+			tts.stop();
+			playingOn = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the engine and frees it as the activity ends.
 		tts.shutdown();
